Several checks for the main exam screen pass even when the behaviour they describe is broken. Fragments piling up in the tab container go unnoticed, the upload check holds if the two records were never stored for the user, and the update check accepts a download queued before the user agrees, or a completion receiver that was never registered. The tests should fail in each of those cases. They should also cover going back to an earlier tab and keep the "newest version" answer and the update offer apart. Every existing check must stay in force.

The common fault in the upload and update tests is that they look at the state after an action and never at the same state before it. A wait such as Await.until presumably returns as soon as its condition is true, so a condition that is already true when the wait starts proves nothing. A check that something is absent has the same flaw: it also holds when the thing never existed.

The clearest case is the end of the update test. It broadcasts the completion intent, idles, and asserts that hasReceiverForIntent(done) is false; the comment concludes that the receiver registered for this update check was removed. That conclusion does not follow. If the app never registers a receiver, the call gives false before the broadcast and false after it, and the assertion passes. I want the receiver seen first, so that in this case the test stops before it sends anything.

I wait for the receiver instead of asserting it on the spot. The app probably registers it in the same click that queues the request, but I cannot tell from the test in which order, or whether some of it is posted. A wait covers either order and is just as strict about the receiver having to exist. The absence check after the broadcast stays exactly as it is, and its comment becomes a sound inference.

The download step has the same hole one stage earlier. The test clicks the positive button and waits for getRequestCount() to be 1. Suppose the check itself already queues the file while the offer is still open: the count is 1 before the click, the wait is satisfied, and the comment saying that the button queues the download is wrong without anyone noticing. With a count of 0 demanded before the click, that input fails with 0 expected and 1 found. This means fetching the DownloadManager before the click instead of after it.

The word "exactly" in that comment also deserves support. A wait for the value 1 ends the moment the first request arrives, so a second one queued just behind it can slip past. Idling once more with the same Await.idle(10) the test already uses, and then asserting 1, closes most of that gap. The result of moveToFirst() is ignored today as well, and asserting it gives a plain failure if the query returns no row.

The first half of the update test mixes two outcomes. With version code 2 it waits for the newest-version toast, then with version code 1 it waits until the latest dialog is a support AlertDialog. If the app wrongly offers an update at code 2 as well as showing the toast, the dialog is already there when the second wait begins, and the second click contributes nothing. Asserting that no such dialog exists after the toast makes the second wait meaningful.

The opposite mistake is possible too: at code 1 the app could show the offer and still claim to be up to date. The toast from the first half is still recorded at that point, so simply looking for the text would always find it. I therefore clear the recorded toasts before the second check and assert that the text does not turn up along with the offer. I also clear them before the first click, so that anything said while the screen opens is not taken for the answer to the tap. The latest dialog is only a record of what was shown last, so isShowing() on the offer is worth one line.

For the tabs, the header promises three fragments swapped in one container, and the test asks findFragmentById for the container after each selection. That lookup returns the most recently added match and is silent about others. If selecting tab 1 only adds its fragment over the first one, the container holds a KaoshiFragment and a XiaoxiFragment, the lookup returns the XiaoxiFragment, and the present assertion passes. Counting the shown fragments in the container gives 2 for that input, so a check for 1 fails.

I count only fragments that are not hidden. An activity may legitimately keep its fragments and hide the ones not in use, and a test that insisted on a single added fragment would reject that design for no benefit to the user. Filtering on the container id keeps out helper fragments that libraries may attach without a view. The existing lookups remain next to the new checks, because they still pin what the container lookup finds on a first visit.

Going back is a separate case. Today the test visits tabs 0, 1 and 2 in ascending order and stops, so a listener that only works the first time would get through. Returning to tab 0 and then jumping to tab 2 covers a step back and a step that skips a tab. Here I rely on the shown fragment alone: if fragments are kept and hidden, the lookup by container still yields the one added last, which would be the wrong question to ask.

In the upload test, two records are inserted and the test then waits for queryUserExamRecord(1) to be empty. Were the rows filed under a different user, say because the constructor arguments changed places, the query would be empty from the start and the test would pass without any upload. Checking that the query grows by one row and then by another rules that out, for the record with an action name and for the one without.

I compare against the count taken beforehand and not against a fixed 2. The database comes from DBExam.getInstance, which is probably shared within a process, and another test may leave rows for the same user. With no rows beforehand the expected counts are 1 and 2; with three left over they are 4 and 5. The final wait still requires every one of them to go.

Some things I deliberately leave alone. An empty query shows that the rows were deleted, not what was sent, and checking the request itself would need support from the test server, which still has to be looked at. I also do not assert how the receiver reacts to the completion of some other download, or what happens to another user's rows, because nothing here states what the app intends.

All of this stays within the tests, so the app's behaviour is untouched. The one new import is the support Fragment type, needed for the counting helper. The file's opening comment should state the rule the tests now follow, namely that the state before an action is pinned as well as the state after it, so that the next person adding a wait here does not bring back the same weakness.

@@ -5,6 +5,8 @@
  * an old or a current version code; the tests set it before building the activity. The update test
  * follows the offer dialog into DownloadManager, checks the file the download targets, then sends
  * a completion broadcast and checks that the receiver is gone afterwards.
+ * The tests pin the state before an action as well as after it, because a wait or a check for
+ * absence on its own also passes when the action did nothing.
  */
 package com.elrilor.exam.activity;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -64,6 +67,25 @@
         pi.versionCode = code;
     }
 
+    /**
+     * Returns the one fragment shown in the container and fails if there is none or more than one.
+     * findFragmentById hands back the fragment added last and says nothing of others below it, so
+     * it cannot tell swapped fragments from piled up ones. Hidden fragments do not count: the
+     * activity is free to keep a fragment for a later return to its tab.
+     */
+    private static Fragment onlyShownFragment(MainExamActivity a) {
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.content && !f.isHidden()) {
+                shown = f;
+                count++;
+            }
+        }
+        assertEquals("fragments shown in the container", 1, count);
+        return shown;
+    }
+
     @Test
     public void threeTabsShareOneContainer() throws Exception {
         Signed.in();
@@ -73,12 +95,23 @@
         assertEquals(3, tabs.getTabCount());
         // Tab 0's fragment is in the container at start, with no selection needed.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof KaoshiFragment);
+        assertTrue(onlyShownFragment(a) instanceof KaoshiFragment);
         tabs.getTabAt(1).select();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof XiaoxiFragment);
+        assertTrue(onlyShownFragment(a) instanceof XiaoxiFragment);
         tabs.getTabAt(2).select();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WodeFragment);
+        assertTrue(onlyShownFragment(a) instanceof WodeFragment);
         // The header shows the signed-in user's name once the me tab is selected.
         assertEquals("张三", ((TextView) a.findViewById(R.id.id_xingming)).getText().toString());
+
+        // A tab visited before shows its fragment again, and alone, also when a tab is skipped on
+        // the way. Only the shown fragment counts here: if the activity keeps its fragments, the
+        // one added last is no longer the one on screen.
+        tabs.getTabAt(0).select();
+        assertTrue(onlyShownFragment(a) instanceof KaoshiFragment);
+        tabs.getTabAt(2).select();
+        assertTrue(onlyShownFragment(a) instanceof WodeFragment);
     }
 
     @Test
@@ -88,13 +121,18 @@
         UserInfoDao dao = DBExam.getInstance(RuntimeEnvironment.getApplication()).getDb().userInfoDao();
         // The third constructor argument is the user id that queryUserExamRecord filters on. One
         // record has an action name and one has none, and both are expected to be uploaded.
+        // Each insert has to show up in that query, or the wait at the end would be over before
+        // anything was uploaded. Rows left by another test are allowed for.
+        int before = dao.queryUserExamRecord(1).size();
         ExamRecord r = new ExamRecord("2024-03-05 09:00:00", 1001, 1);
         r.setActionName("开始考试");
         dao.insertExamRecord(r);
+        assertEquals(before + 1, dao.queryUserExamRecord(1).size());
         dao.insertExamRecord(new ExamRecord("2024-03-05 09:01:00", 1001, 1));
+        assertEquals(before + 2, dao.queryUserExamRecord(1).size());
         Robolectric.setupActivity(MainExamActivity.class);
-        // Passes once every row of user 1 is gone, meaning the upload finished and each sent row
-        // was deleted.
+        // Passes once every row of user 1 is gone. Both rows were there before the screen opened,
+        // so the upload finished and each sent row was deleted.
         Await.until(() -> dao.queryUserExamRecord(1).isEmpty());
     }
 
@@ -106,22 +144,36 @@
         installedVersion(2);
         MainExamActivity a = Robolectric.setupActivity(MainExamActivity.class);
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        // Forgets whatever was said while the screen opened, so it is not taken for the answer.
+        ShadowToast.reset();
         a.findViewById(R.id.id_jianchagengxin).performClick();
         Await.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The newest version gets no offer. This also keeps the wait for the offer below from being
+        // satisfied by a dialog of this first check.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
+        ShadowToast.reset();
         installedVersion(1);
         a.findViewById(R.id.id_jianchagengxin).performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // An old version gets the offer only, not the newest-version text along with it.
+        assertFalse(ShadowToast.showedToast("已是最新版本"));
         // The offer dialog's message carries the release notes, one per line.
         assertEquals("修复交卷偶发失败的问题\n优化答题卡显示", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
 
+        DownloadManager downloads = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The check alone downloads nothing; the user has to accept the offer first.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DownloadManager downloads = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The positive button queues exactly one download.
+        // The positive button queues exactly one download. The wait ends with the first request, so
+        // the count is taken again after a pause in which a second one could follow.
         Await.until(() -> shadowOf(downloads).getRequestCount() == 1);
+        Await.idle(10);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         Cursor queued = downloads.query(new DownloadManager.Query());
-        queued.moveToFirst();
+        assertTrue(queued.moveToFirst());
         // The download is expected to land in the public Downloads directory under this file name.
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "exam_android_1.1_2.apk");
         assertEquals(Uri.fromFile(apk).toString(), queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
@@ -132,6 +184,9 @@
         // to a finished download.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        // The receiver has to be registered before the completion arrives. Otherwise its absence
+        // afterwards would say nothing about it having been removed.
+        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(done));
         a.sendBroadcast(done);
         Await.idle(10);
         // No receiver still matches the completion intent, so the one registered for this update
